An edit page built on the property bean wrapper has no way to tell whether a submitted form actually changed anything. Every submit pushes every field through the setters, so a page that just redisplays or re-posts a property looks the same as one where the user changed the address, date or price. I'd like the component to report whether the form has changed the bean since it was bound, ignoring values that merely equal what is already stored. Pages can then skip needless saves or warn about unsaved edits. The automatic default listing date must not count as a user edit.

The component holds one Property and exposes setters that forward form values into it: the address goes straight through, the listing date is converted from NSTimestamp to a java.sql.Date holding the same milliseconds (or null when the field is empty), and the asking price has a null replaced by zero before it is stored. None of these setters compare the incoming value with what the bean already holds. Because the page framework pushes every bound form value on each submit, a setter call carries no information by itself. Once the form has been taken, the page cannot tell "the user changed the price" from "the same price came back".

The need is a single read-only answer: has anything the form pushed actually altered the bean since initializeWithBean bound it? I'll keep a protected boolean next to _property, clear it at the end of initializeWithBean, and set it in each setter only when the new value differs from the current one. A public isPropertyModified accessor exposes it to subclasses and to bindings. A protected field matches how _property is already shared with subclasses.

Clearing the flag at the end of initializeWithBean, not the start, matters. When the bean has no listing date, initializeWithBean calls setPropertyListingDate with the current time, and with the new comparison that call would set the flag. That default is not something the user did. Resetting after it means a freshly bound new property reads as unmodified, and the first real form value that differs turns it on. A rebind, as happens when the list component calls initializeWithBean for each row, starts over with a clean flag. That is what "since it was bound" should mean.

An obvious alternative is to snapshot the address, date and price at bind time and compare the current bean against the snapshot on demand. That would report "unchanged" if a user changed a value and then changed it back. But it duplicates the bean's state in the component and has to be kept in step with every field the setters touch. Comparing inside each setter is local to the place where the value is written, needs no extra state beyond one boolean, and follows the conversions each setter already performs. The trade-off is that the flag is sticky: a change followed by a revert still counts as modified. For deciding whether to save or warn, that is the safer error.

Each comparison has to be made on the value the bean will actually store, after the setter's own conversion. For the address that is a null-safe string comparison. An empty field arriving as null against a stored non-null address counts as a change, as does the reverse. For the listing date I compare the bean's current Date with the converted java.sql.Date by getTime(), treating null on exactly one side as a change and null on both as no change. Comparing by milliseconds and not by equals avoids any doubt about Date and its java.sql subclass comparing across types, and the setter's own comment already says only the millisecond value is kept. For the price I compare after the null-to-zero substitution, using getPropertyAskingPrice so the comparison is done on a primitive float.

Some examples. Say the bean holds address "12 Elm St" and asking price 250000.0, and the form posts those same two values. Today both setters store them again and nothing records that nothing changed. With the new code both comparisons find equal values and isPropertyModified stays false. Now say the price field is left empty. The setter receives null, turns it into 0.0, and 0.0 differs from 250000.0, so the flag becomes true, both today's storing and the new reporting agree that the bean now holds zero. For the date, a bean defaulted at bind time to the current instant, resubmitted by a form whose date format drops the time of day, comes back at a different millisecond value. That is reported as a change, which is accurate, since the stored value does change.

Callers are unaffected in what they pass and receive. No setter changes what it stores, no getter changes what it returns, and initializeWithBean still rejects null and still defaults the listing date. setPropertyID remains a no-op and never touches the flag, because the ID cannot change. The class header comment and the initializeWithBean Javadoc need a sentence each so they describe the flag and its reset.

A float edge case: if the stored price were NaN, NaN compares unequal to itself, so resubmitting it would count as a change. A NaN price is not a meaningful listing value, so I accept that rather than add special handling.

Tests should pin down a few things. Binding a bean without a listing date leaves isPropertyModified false even though the date was filled in. Pushing identical address, date and price values keeps it false. Each field changing on its own sets it, and that includes null against non-null in both directions for address and date, and an empty price against a non-zero stored price. Calling initializeWithBean again clears it. One more test should check that setPropertyID never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Property bean for a page, translating between the bean's types and the form's: dates
  * pass as NSTimestamp and a missing price becomes zero. initializeWithBean must run first, since
- * every accessor reads the stored bean.
+ * every accessor reads the stored bean. The component also records whether any setter has changed
+ * a value in the bean since it was bound, so a page can tell a real edit from a resubmitted form.
  */
 package braletec.realestate;
 
@@ -18,13 +19,18 @@
 
     protected Property _property;
 
+    // Set when a setter stores a value that differs from the bean's current one; cleared by
+    // initializeWithBean, so it covers only changes made through this component.
+    protected boolean _propertyModified;
+
     public PropertyBeanComponent(WOContext context) {
         super(context);
     }
 
     /**
      * Rejects null, then fills in the current time when the bean has no listing date, so a new
-     * property shows today's date on its first edit page.
+     * property shows today's date on its first edit page. The modified flag is cleared afterwards,
+     * so neither the binding nor that default counts as an edit.
      */
     public void initializeWithBean(Property property) throws Exception {
         if (property == null) throw new IllegalArgumentException();
@@ -32,6 +38,16 @@
         if (getPropertyListingDate() == null) {
             setPropertyListingDate(new NSTimestamp(System.currentTimeMillis()));
         }
+        // The default listing date is not an edit by the user.
+        _propertyModified = false;
+    }
+
+    /**
+     * True once a form value has changed the bean since initializeWithBean; values that equal
+     * the stored ones, as a resubmitted form sends, leave it false.
+     */
+    public boolean isPropertyModified() {
+        return _propertyModified;
     }
 
     public Long getPropertyID() throws Exception {
@@ -47,6 +63,10 @@
     }
 
     public void setPropertyAddress(String newPropertyAddress) throws Exception {
+        String oldAddress = getPropertyAddress();
+        if (oldAddress == null ? newPropertyAddress != null : !oldAddress.equals(newPropertyAddress)) {
+            _propertyModified = true;
+        }
         _property.setAddress(newPropertyAddress);
     }
 
@@ -67,6 +87,10 @@
         // Only the millisecond value is kept; an empty field stores no date, and the next bind
         // gives the property the current time.
         java.sql.Date newDate = newListingDate == null ? null : new java.sql.Date(newListingDate.getTime());
+        Date oldDate = _property.getListingDate();
+        if (oldDate == null ? newDate != null : (newDate == null || oldDate.getTime() != newDate.getTime())) {
+            _propertyModified = true;
+        }
         _property.setListingDate(newDate);
     }
 
@@ -77,6 +101,9 @@
     public void setPropertyAskingPrice(Float newAskingPrice) throws Exception {
         // An empty price field arrives as null and is stored as 0.0 rather than left unchanged.
         if (newAskingPrice==null) newAskingPrice = new Float(0);
+        if (getPropertyAskingPrice() != newAskingPrice.floatValue()) {
+            _propertyModified = true;
+        }
         _property.setAskingPrice(newAskingPrice);
     }
 
